When the audio service moves to another track in this playlist, the Radio127506 screen ignores the track-change broadcast. The row marked as current, the title and the seek position stay on the old track until some other broadcast arrives. A state change, a position tick or new now-playing text would correct them, and any of these may come late or never.

A track change should bring the screen up to date straight away. The list should be redrawn so the right row is marked. While the service is not stopped, the title should show the new track and the seek bar and time should restart at zero.

The receiver only acts while `activity.isServicePlayingPlaylist()` holds, and then branches on the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a body. TRACK_CHANGED has an empty branch. The comment above the ERROR handling even states this: "TRACK_CHANGED has an empty branch, so only ERROR reaches this point." So when the service announces a new track, the screen does nothing.

The clearest symptom is the list. The STATE_CHANGED branch calls `notifyDataSetChanged` on the list adapter after every state change. Its comment explains why: state changes can alter which row is marked as current. A track change alters that row even more directly, yet the list is not redrawn for it.

The title and the position have the same gap. If the service goes from one track to the next without a fresh STATE_CHANGED, the title keeps the old track's name. The seek bar also stays where the old track left it. I am not sure whether the service also sends a Preparing state for every track change, and that still has to be checked. The receiver should not depend on it either way.

Take an example with today's lines. The service is Playing, the title reads "Song A" and the seek bar sits at 95. A TRACK_CHANGED broadcast arrives and nothing changes: the title, the bar at 95 and the old highlighted row all stay. With the new lines, the same broadcast sets the title from `audioService.getTrackTitle()`. It moves the bar to 0, sets the time text to "0:00" and redraws the list.

The Preparing case already does most of this work. It sets the title from the service's track title, moves the seek bar to 0 if one exists, and sets the time text to "0:00". I pull the seek-bar and time-text part into a small private helper, `showStartPosition`, and use it from both Preparing and the new branch. The Preparing behaviour stays exactly the same. The helper checks `seekBar` for null and does not look it up, just as Preparing does today. Only POSITION_CHANGED does the `findViewById` lookup, and I leave that alone.

I also move the adapter refresh into a helper, `refreshList`, and call it from both the end of STATE_CHANGED and the new branch. The list code stays the same: cast to BaseAdapter, null check, notify. Its comment now says state and track changes, which keeps it true. A copy of those lines in a second place would be easy to let drift, so one helper is better.

I thought about reusing `resetSeekBar()` instead, as Stopped does. Stopped, though, means the player has nothing to show. A track change on an active player is the start of a track, and that matches Preparing. I do not know exactly what `resetSeekBar` does beyond what the Stopped comment implies, so the Preparing path is the safer model.

The Stopped state needs care. The Stopped branch deliberately clears the title unless it already shows the `no_track` placeholder. The NOW_PLAYING_TEXT_CHANGED branch respects the same rule while stopped. A TRACK_CHANGED that arrives while stopped, perhaps because the user picked a row without playing it, should not bring back a title the Stopped branch just cleared. So the title and position update only runs when `audioService` is not null and its `getState()` is not `PlaybackState.Stopped`. The list is redrawn in every case, because the current row can move even while stopped.

The Stopped example runs like this. The service is Stopped, the title is "" and the seek bar was reset. A TRACK_CHANGED arrives. Today nothing happens. With the new lines only the list is redrawn, and the title and bar stay as Stopped left them.

Paused is the other edge case. If the track changes while paused, the title and position switch to the new track, but the time blink started by the Paused branch is not stopped. That fits, because the service is still paused and the blink signals exactly that. If `audioService` is null, which the Preparing case already guards against, the branch only redraws the list. The title is taken from `getTrackTitle()` as it stands, the same way Preparing does it, with no placeholder fallback added, so the two paths agree.

Comments have to change with the code. The file header should mention that track changes redraw the list and reset title and position. The Stopped comment compares `resetSeekBar` with setting the progress directly; it should now compare it with moving the bar to the start. The remark before ERROR about the empty TRACK_CHANGED branch becomes false and goes, leaving only the note about a null message. Nothing outside this class calls into it beyond its constructor, so the public surface is unchanged.

A test should send TRACK_CHANGED while the service reports Playing, with an adapter and a seek bar in place. It should check the new title, progress 0, time text "0:00" and one `notifyDataSetChanged` call. A second case with the service reporting Stopped should check that only the adapter is notified and the title stays empty. A third should check that Preparing still produces progress 0 and "0:00" through the shared helper.

@@ -3,7 +3,8 @@
  * handled only while the service plays this activity's playlist, and the action then picks the
  * update. State changes drive the play buttons, time blink, seek bar and title, then redraw the
  * list. Position changes move the seek bar and time text, and now-playing text and error messages
- * set the title.
+ * set the title. Track changes redraw the list and, unless the service is stopped, show the new
+ * track's title and move the seek bar and time text back to the start.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -43,15 +44,10 @@
 
 					activity.updatePlayButtons(true);
 					activity.stopTimeBlink();
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					
-					activity.setTimeText("0:00");
+					showStartPosition();
 					break;
-				// Stopped resets the seek bar through resetSeekBar instead of setting its progress
-				// directly.
+				// Stopped resets the seek bar through resetSeekBar instead of moving it to the
+				// start through showStartPosition.
 				case Stopped:
 					activity.resetSeekBar();
 					activity.updatePlayButtons(false);
@@ -76,12 +72,7 @@
 					break;
 				}
 
-				// State changes can alter which row is marked as current, so the list is redrawn
-				// after every one.
-				BaseAdapter ba = (BaseAdapter)activity.getListAdapter();
-				if (ba != null) {
-					ba.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar is looked up once and cached in the activity. If the layout has no
 				// R.id.seekbar it stays null, and only the time text changes.
@@ -116,9 +107,17 @@
 				
 				activity.setTrackTitle(text);
 			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track moves the current-row marker, so the list is always redrawn. While
+				// the service is not stopped, the title and position also switch to the new track;
+				// when it is stopped they stay as the Stopped state left them.
+				if ((activity.audioService != null) && (activity.audioService.getState() != PlaybackState.Stopped)) {
+					activity.setTrackTitle(activity.audioService.getTrackTitle());
+					showStartPosition();
+				}
+
+				refreshList();
 			} else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED has an empty branch, so only ERROR reaches this point. A null
-				// message leaves the title as it was.
+				// A null message leaves the title as it was.
 				String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
 				if (message != null) {
 					activity.setTrackTitle(message);
@@ -126,4 +125,23 @@
 			}
 		}
 	}
+
+	// Moves the seek bar and time text back to the start of a track. Used when a track is being
+	// prepared and when the service moves to another track.
+	private void showStartPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setTimeText("0:00");
+	}
+
+	// State and track changes can alter which row is marked as current, so the list is redrawn
+	// after every one.
+	private void refreshList() {
+		BaseAdapter ba = (BaseAdapter)activity.getListAdapter();
+		if (ba != null) {
+			ba.notifyDataSetChanged();
+		}
+	}
 }
